On the Agents tab, results that finish loading in the background can replace newer information. If an agent is paused while an earlier recount of today's requests is still running, its row can flip back to unpaused, and it can stay that way until the next refresh. The external tools list has a similar fault: before the call history is read, or when reading it fails, every available tool claims it was never called. Rows must always reflect the latest agents, and the last-call text must appear only once the history is known, keeping the last known history after a failed read.

The problem sits in the second half of `refresh()`. It takes `val agents = app.agents.all()`, shows rows at once with the counts it already has, and then launches a coroutine that recounts requests on `Dispatchers.IO`. That coroutine builds its `fresh` rows from the captured `agents` list, so it carries whole `Agent` objects through the slow part. When it finishes, `show(fresh)` replaces every row, including the pause state, with whatever the agents looked like when that refresh began.

Nothing relates one launch to the next. Agent store changes, settings changes, new log entries and a timer all trigger a refresh, so two recounts can easily be running together. They may finish in either order, and the only condition checked before `show(fresh)` is that `_binding` is not null. That condition protects against a destroyed view, but it says nothing about whether the result is still current.

Take one agent with `paused = false` and 7 requests today. Refresh A captures it and starts counting. The user pauses the agent, and refresh B shows the row with `paused = true`. Under the present lines, A then finishes and calls `show` with `Row(agent with paused = false, 7, ...)`, so the row goes back to looking active. If B finishes after A, this is a flicker. If B finishes first, A has the last word, and the wrong row stays until another refresh replaces it.

With the new lines, the background work returns only counts keyed by agent id. When they arrive, they are merged into `rows`, which holds whatever was shown last. In the same example, the result is the count 7 for that id, and the row becomes the paused agent with `today = 7`. The pause state cannot go backwards, because the background result no longer contains it.

Merging alone still leaves the counts exposed to reordering: an older recount that finishes last could put 7 back over 8. I therefore want at most one read in progress. `reload()` sets `reloadWanted`, returns if `reloadJob` is still active, and otherwise starts a loop. Each pass clears the flag before it reads, so a refresh that arrives during a pass sets the flag again and causes one more pass afterwards. Ten refreshes during one pass also lead to just one extra pass.

The obvious alternative is to cancel the previous job on every refresh. That also prevents stale results, but it has a cost when refreshes come faster than a recount completes: each new refresh discards the count in progress, and the numbers may not update for as long as the activity lasts. The existing comment calls counting log lines the expensive part, so I do not want to rely on it being quick. Cancelling would also not interrupt a blocking count that is already running. With the loop, every pass that completes while the view exists is shown.

`renderTools()` has the same shape and the same ordering weakness. It draws, launches its own read of up to 1000 outbound records, and accepts the result if it differs from `lastCalls`, whichever read it came from. I move that read into the same loop, after the counts have been shown, so both kinds of data follow one rule. `renderTools()` then has nothing left to do, and `refresh()` can call `drawTools()` directly. The trade-off is that the tool history now waits for the count instead of running beside it, which seems acceptable because the tools are drawn immediately from what is known.

There is a second fault in that read. A failure goes through `getOrDefault(emptyMap())`, and an empty map is also what a successful read gives when no tool has been called. Suppose `lastCalls` holds a successful call for one tool and the next query throws. Under the present lines, the empty map differs from the stored one, so it is stored and the tool is redrawn with `R.string.tools_never`. With `getOrNull()`, the failed read gives null, the stored map stays, and the tool still shows its last call.

The initial value has the same ambiguity. `lastCalls` starts as `emptyMap()`, and its own comment admits that the first draw therefore shows the never-called text for every tool that is not missing. If I only kept the old map on failure, a first read that failed would leave that false claim on screen. I make the field nullable instead: null means the history has never been read, and an empty map means it was read and holds nothing.

`drawTools()` then has to respect that difference. It takes `lastCalls` into a local `calls`, looks the tool up with `calls?.get(t.id)`, and adds the last-call part only if the state is not `MISSING` and `calls` is not null. Until the first successful read, the detail line simply has no last-call part. After a successful read that returns an empty map, the map differs from null, so the section is redrawn and the never-called text appears, this time as a fact.

Agents can be added or removed while a pass is reading. A removed agent is absent from `rows`, so its count is ignored. An agent that appears during the pass has no entry in the counts, and `counts[it.agent.id] ?: it.today` keeps the value it was shown with. The refresh that introduced it also set `reloadWanted`, so the next pass takes its ids from the newer `rows` and counts it.

The view lifecycle needs some care, because `reloadJob` and `reloadWanted` are fields of the fragment and outlive a view. The job runs in the view's lifecycle scope, so destroying the view cancels it, and a cancelled job reports `isActive` as false. The first refresh of a new view can then start its own job, even if the flag was left set. I keep the `_binding` check after each read. I also read `app.log` before switching dispatcher, because `app` probably depends on the attached activity and should not be resolved part-way through a count.

Both new fields need no locking. `refresh()` draws views, so it runs on the main thread, and the loop body returns to the main thread after each `withContext`. Between the last check of `reloadWanted` and the end of the coroutine there is no suspension point, so a request cannot slip in and be lost there. The file's opening comment describes the old flow, in which the rows are simply submitted again, so it has to be updated as well.

A test should hold the first recount open, pause the agent, refresh, and then release the recount. The row must stay paused and take the new count, and exactly one further pass must follow. Two more cases belong to the tools: a failed query after a successful one must leave the last-call text alone, and a first query that fails must leave the text out. A successful empty read must still produce the never-called text, because that is the behaviour most easily lost when null and empty are separated.

@@ -3,7 +3,8 @@
  * switch that pauses all agents, a switch for external calls, a banner naming what Max is still
  * missing, and a status list of external tools. Most redraws go through refresh(): it draws the
  * controls, the banner and the tools at once, shows agent rows with the counts already known, then
- * recounts today's requests on the IO dispatcher and submits the rows again. Refresh is triggered
+ * asks reload() for fresh data. reload() recounts today's requests and reads the tools' last calls
+ * on the IO dispatcher, one pass at a time, and merges them into what is shown. Refresh is triggered
  * by agent store changes (debounced by 500 ms), by settings changes (listened to from onStart to
  * onStop), by new log entries, by a 30-second timer, and by listener state emissions, which only
  * redraw the controls and the adapter status. Each adapter row combines its Row with one shared
@@ -51,6 +52,7 @@
 import cc.sylatro.app.ui.power.PowersFragment
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -310,6 +312,15 @@
     /** The rows last shown, so known counts carry over while fresh ones load. */
     private var rows: List<Row> = emptyList()
 
+    /**
+     * Set by every refresh and cleared when a pass of reload() starts reading. If it is set again
+     * during a pass, one more pass follows.
+     */
+    private var reloadWanted = false
+
+    /** The latest reload. At most one is active, so an older result never lands after a newer one. */
+    private var reloadJob: Job? = null
+
     /** Whether all agents are paused, Tailscale is up, and external calls are paused. */
     private fun status() = Status(
         allPaused = ListenerCard.isPaused(app),
@@ -318,30 +329,13 @@
         externalPaused = app.settings.externalCallsPaused,
     )
 
-    /** Draws the external tools section now, and again once the last calls are read. */
-    private fun renderTools() {
-        // Draws at once with the cached lastCalls. The coroutine below may then draw again with
-        // fresher data.
-        drawTools()
-        viewLifecycleOwner.lifecycleScope.launch {
-            val last = withContext(Dispatchers.IO) {
-                // Reads up to 1000 outbound records off the main thread. Any exception becomes an
-                // empty map, so the section still draws.
-                runCatching { ExternalTools.lastCalls(app.outbound.query(OutboundQuery(limit = 1000), true)) }
-                    .getOrDefault(emptyMap())
-            }
-            // Redraws only if the view still exists and the map differs from the one already
-            // drawn.
-            if (_binding != null && last != lastCalls) { lastCalls = last; drawTools() }
-        }
-    }
-
-    /**
-     * Kept across refreshes. It is empty until the first read finishes, so the first draw shows
-     * the never-called text for every tool that is not missing.
-     */
-    private var lastCalls: Map<ExternalTools.Id, ExternalTools.LastCall> = emptyMap()
-
+    /**
+     * Kept across refreshes and across failed reads. It is null until a read succeeds, which is
+     * different from an empty map: only the latter means that no tool has been called.
+     */
+    private var lastCalls: Map<ExternalTools.Id, ExternalTools.LastCall>? = null
+
+    /** Draws the external tools section with the last calls known so far. */
     private fun drawTools() {
         if (_binding == null) return
         val ctx = requireContext()
@@ -426,15 +420,17 @@
                 else -> R.drawable.agents_dot_idle
             })
             // The detail line: what the tool does, the user's own keys, and the last call.
-            val last = lastCalls[t.id]
+            val calls = lastCalls
+            val last = calls?.get(t.id)
             val parts = mutableListOf(getString(t.detail))
             // Adds the own-keys part only when at least one label exists.
             if (t.facts.ownKeys.firstOrNull() != null) {
                 parts += getString(R.string.tools_own_key, t.facts.ownKeys.joinToString(", "))
             }
-            // A MISSING tool shows no last-call part. Otherwise the part reads never called, last
-            // call, or last failed, with its age.
-            if (state != ExternalTools.State.MISSING) {
+            // A MISSING tool shows no last-call part, and neither does any tool before the calls
+            // have been read. Otherwise the part reads never called, last call, or last failed,
+            // with its age.
+            if (state != ExternalTools.State.MISSING && calls != null) {
                 parts += when {
                     last == null -> getString(R.string.tools_never)
                     last.ok -> getString(R.string.tools_last_call, Fmt.ago(last.at))
@@ -465,13 +461,13 @@
         }
 
     /**
-     * Counting log lines is the expensive part, so it happens off the main thread.
+     * Draws everything at once from what is already known, then asks reload() for fresh data.
      */
     private fun refresh() {
-        // Synchronous drawing comes first. Only the request counting below is deferred.
+        // Synchronous drawing comes first. Only the reads in reload() are deferred.
         renderControls()
         renderMaxBanner()
-        renderTools()
+        drawTools()
         adapter.status = status()
         val agents = app.agents.all()
 
@@ -479,16 +475,44 @@
         // flash to zero mid-update.
         val prior = rows.associate { it.agent.id to it.today }
         show(agents.map { Row(it, prior[it.id] ?: 0, System.currentTimeMillis()) })
-
+        reload()
+    }
+
+    /**
+     * Recounts today's requests and reads the tools' last calls. Counting log lines is the
+     * expensive part, so both reads happen off the main thread. A call during a running pass
+     * does not start a second reader; it makes the running one go round once more.
+     */
+    private fun reload() {
+        reloadWanted = true
+        if (reloadJob?.isActive == true) return
         // Runs on the view lifecycle scope, so it is cancelled with the view. _binding is still
-        // checked before showing.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val fresh = withContext(Dispatchers.IO) {
-                // Recounts the same agents list captured above, so the fresh rows match the ones
-                // just shown.
-                agents.map { Row(it, AgentStats.requestsToday(app.log, it.id), System.currentTimeMillis()) }
-            }
-            if (_binding != null) show(fresh)
+        // checked after each read.
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (reloadWanted) {
+                // Cleared before reading, so a refresh during this pass asks for another one.
+                reloadWanted = false
+                val log = app.log
+                val ids = rows.map { it.agent.id }
+                val counts = withContext(Dispatchers.IO) {
+                    ids.associateWith { AgentStats.requestsToday(log, it) }
+                }
+                if (_binding == null) return@launch
+                // Only the counts come from the read. The agents are those shown last, which may
+                // have changed since the pass began.
+                val now = System.currentTimeMillis()
+                show(rows.map { it.copy(today = counts[it.agent.id] ?: it.today, now = now) })
+
+                val last = withContext(Dispatchers.IO) {
+                    // Reads up to 1000 outbound records. Any exception becomes null, which keeps
+                    // the calls already known.
+                    runCatching { ExternalTools.lastCalls(app.outbound.query(OutboundQuery(limit = 1000), true)) }
+                        .getOrNull()
+                }
+                if (_binding == null) return@launch
+                // Redraws only if the map differs from the one already drawn.
+                if (last != null && last != lastCalls) { lastCalls = last; drawTools() }
+            }
         }
     }
 
